The schedule list only marks the right departure as "now" when the arrival times arrive in chronological order. The status logic gives NOW to whichever upcoming entry comes first in the list. A list sorted as plain text, or one that wraps past midnight with "00:30" at the front, therefore highlights the wrong bus. An entry that is not a valid HH:mm time is quietly shown as the current clock time and can take the NOW slot itself. The statuses should not depend on list order, and unreadable times should be left out. The list order should stay as given.

Today `generateTimeWithStatusList` walks the strings in order and turns each one into a `Date` with `createTime`. It then sorts each one into one of two branches. A date before `dateNow` is DISABLED. Any other date is NOW if the `firstNextTime` flag is still false and ENABLED otherwise, and the flag is set on the first upcoming entry. So NOW means "the first entry in the list that has not passed", not "the next departure". The comment above the branch admits this: the input is expected to be sorted.

That expectation is weaker than it looks, because `createTime` moves times in the midnight and 1 AM hours to the next day. A timetable listed from "00:30" upward, as string sorting or many data sources would give it, is not chronological once "00:30" becomes tomorrow. Take the list "00:30", "23:00" at 14:10. Today "00:30" becomes tomorrow 00:30, which is upcoming and first, so it gets NOW, and "23:00" gets ENABLED. The bus actually coming next is the 23:00 one. Take a list that is simply out of order, "15:00", "13:50", "14:30" at 14:10. Today that gives NOW, DISABLED, ENABLED, and 15:00 is highlighted while 14:30 is the real next time.

The second weakness is in `createTime` itself. A `ParseException` is caught and ignored, and the method returns the `new Date()` it started with. The caller cannot tell a failed parse from a valid time. In the list that date is created a moment after `dateNow`, so `compareTo` is not negative. A malformed entry therefore counts as upcoming, is shown as the current clock time in "kk:mm", and takes NOW if it is the first upcoming entry. With "13:50", "abc", "14:30" at 14:10, today's result is DISABLED 13:50, NOW 14:10 and ENABLED 14:30. A time that is not in the data gets the highlight.

I want two outcomes. First, NOW goes to the earliest date that is not before `dateNow`, wherever it stands, and every other upcoming date is ENABLED. Second, entries that do not parse are dropped from the list. The returned list keeps the caller's order for the entries it contains. The adapter builds its views in the order it gets them, and reordering the timetable is a presentation choice I should not make here.

The obvious alternative is to sort the parsed dates before assigning statuses. That would reorder what the user sees, and a timetable that deliberately lists evening departures before the after-midnight ones would come back in a different order. Finding the index of the minimum upcoming date does not have that side effect and costs one extra pass. So I split the work into small private steps. One step parses the strings and skips the failures. Another returns the position of the earliest date not before a reference date, or -1 when everything has passed. The main loop then gives each entry DISABLED, NOW or ENABLED using that index.

For the tie rule I keep today's idea that exactly one entry is NOW. When the earliest upcoming date appears twice, the first position wins, because the index only moves on a strictly smaller `compareTo`. The boundary stays as it is: a date equal to now counts as upcoming, since the index search skips only dates whose `compareTo` with the reference is below zero, and the status loop marks DISABLED only under the same condition. When all dates have passed the index is -1, no position matches it, and every entry is DISABLED. That matches today's result for that case.

Detecting parse failures needs a way to tell failure from success. Changing `createTime` to return null would break the fragment, which calls it directly and then compares the result to a date, so a null there would throw. I keep `createTime` with its current contract and write that contract into its doc comment: an unparseable time gives the current date and time. The parsing moves into a private `parseTime`. It has the same body, returns the date from inside the `try` and returns null from the `catch`. `createTime` becomes a two-line wrapper that falls back to `new Date()` on null, so the fragment gets exactly what it got before.

Inside `parseTime` nothing about the parsing changes. The formatter and pattern are the same, the date part is still taken before the space, and ":00" is still appended. The "24"/"01" check still adds one day with `Calendar`. Only the exit paths differ: success returns the adjusted date, failure returns null instead of falling through to return today's timestamp. The exception variable was named `ignored`. Since the failure is now acted on, I rename it and add a short comment saying the input is not a valid HH:mm time.

I also considered making the `SimpleDateFormat` strict so that something like "25:70" is rejected. That would change what `createTime` returns to the fragment for such input, because the lenient parser rolls it forward today. Out-of-range times are not the problem described here, so I leave leniency alone. A malformed entry here means one the parser rejects outright.

The example comment inside the loop has to change, because its point was "list order decides". I rewrite it with the unsorted example so it shows the new rule. The method's Javadoc gets two sentences: the result keeps the given order, NOW marks the earliest time that has not passed wherever it stands, and unparseable entries are left out. A caller that relied on one output element per input string would notice the last point, so it belongs in the doc. The adapter iterates over whatever comes back, so a shorter list is harmless there.

Under the new lines, "15:00", "13:50", "14:30" at 14:10 give ENABLED 15:00, DISABLED 13:50 and NOW 14:30. "00:30", "23:00" at 14:10 give ENABLED 00:30 and NOW 23:00, because tomorrow's 00:30 is later than today's 23:00. "13:50", "abc", "14:30" give two entries, DISABLED 13:50 and NOW 14:30. For an already sorted list within one day, such as "13:50", "14:30", "15:00" at 14:10, the result is DISABLED, NOW, ENABLED as before. Lists that were correct stay correct.

There are edge cases I want to be sure of. The list still reads `dateNow` before any parsing, as it does today. So a time equal to the current minute, with seconds at zero, is normally slightly before `dateNow` and stays DISABLED, exactly as now. An empty input yields an empty list. A null string inside the list makes the concatenated text fail to parse, so that entry is skipped where it used to be shown as the current time. A null list still fails on iteration, as it does now. `TimeWithStatus` and `TimeStatus` are untouched, so the "kk:mm" display, including "24:xx" for the midnight hour, is unchanged.

Tests should pin down several things. NOW goes to the earliest upcoming time in an unsorted list and the output order equals the input order. The after-midnight case gives NOW to the late-evening entry rather than the leading "00:30". Malformed entries are absent from the result. Duplicated earliest times give NOW only to the first occurrence, and a list where everything has passed is all DISABLED. For `createTime`, a valid time returns the same date as before and an invalid one still returns a date close to now, never null. Because these depend on the clock, the tests should choose times relative to the current hour, or avoid running near midnight, so they stay stable.

@@ -17,6 +17,9 @@
 
     /**
      * Generate a list with two digits times and status from the time has passed.
+     * The result keeps the order of the given list, but the statuses do not depend on it:
+     * NOW marks the earliest time that has not passed yet, wherever it stands in the list.
+     * Entries that cannot be read as HH:mm are left out of the result.
      *
      * @param data List of times.
      */
@@ -24,39 +27,73 @@
         List<TimeWithStatus> timeWithStatusList = new ArrayList<>();
 
         Date dateNow = new Date();
-        Date date;
-        TimeStatus state = null;
-        TimeWithStatus timeWithStatus;
+        List<Date> dates = parseTimes(data);
+        int nextIndex = indexOfNextTime(dates, dateNow);
 
-        boolean firstNextTime = false;
-
-        for (String time : data) {
-            date = createTime(time);
-            // A time equal to now counts as upcoming, and only the first upcoming entry gets NOW.
-            // Example at 14:10 with 13:50, 14:30, 15:00: DISABLED, NOW, ENABLED. Entries are
-            // judged in list order, so the input is expected to be sorted.
+        for (int i = 0; i < dates.size(); i++) {
+            Date date = dates.get(i);
+            TimeStatus state;
+            // A time equal to now counts as upcoming, and only the earliest upcoming entry gets NOW.
+            // Example at 14:10 with 15:00, 13:50, 14:30: ENABLED, DISABLED, NOW.
             if (date.compareTo(dateNow) < 0) {
                 state = TimeStatus.DISABLED;
-            } else if (date.compareTo(dateNow) >= 0) {
-                if (!firstNextTime) {
-                    state = TimeStatus.NOW;
-                } else {
-                    state = TimeStatus.ENABLED;
-                }
-                firstNextTime = true;
+            } else if (i == nextIndex) {
+                state = TimeStatus.NOW;
+            } else {
+                state = TimeStatus.ENABLED;
             }
-            timeWithStatus = new TimeWithStatus(date, state);
-            timeWithStatusList.add(timeWithStatus);
+            timeWithStatusList.add(new TimeWithStatus(date, state));
         }
 
         return timeWithStatusList;
     }
 
     /**
+     * Parses the given times in list order, leaving out those that are not valid.
+     */
+    private static List<Date> parseTimes(List<String> data) {
+        List<Date> dates = new ArrayList<>();
+        for (String time : data) {
+            Date date = parseTime(time);
+            if (date != null) {
+                dates.add(date);
+            }
+        }
+        return dates;
+    }
+
+    /**
+     * Position of the earliest date that is not before the reference date, or -1 if every
+     * date has passed. When the earliest date repeats, the first position is returned.
+     */
+    private static int indexOfNextTime(List<Date> dates, Date reference) {
+        int nextIndex = -1;
+        for (int i = 0; i < dates.size(); i++) {
+            Date date = dates.get(i);
+            if (date.compareTo(reference) < 0) {
+                continue;
+            }
+            if (nextIndex < 0 || date.compareTo(dates.get(nextIndex)) < 0) {
+                nextIndex = i;
+            }
+        }
+        return nextIndex;
+    }
+
+    /**
      * Builds today's date at the given time (HH:mm).
      * Times in the midnight and 1 AM hours are moved to the next day.
+     * A time that cannot be parsed gives the current date and time.
      */
     public static Date createTime(String time) {
+        Date date = parseTime(time);
+        return date != null ? date : new Date();
+    }
+
+    /**
+     * Same as {@link #createTime(String)}, but returns null when the time cannot be parsed.
+     */
+    private static Date parseTime(String time) {
         Date date = new Date();
 
         String defaultPattern = "dd/MM/yyyy HH:mm:ss";
@@ -82,10 +119,11 @@
                 c.add(Calendar.DATE, 1);
                 date = c.getTime();
             }
-
-        } catch (ParseException ignored) {
+            return date;
+        } catch (ParseException e) {
+            // Not a valid HH:mm time.
+            return null;
         }
-        return date;
     }
 
     public enum TimeStatus {
